If the key.changeMode entry in keys.properties does not exactly match the name of a known key, no key switches the text entry mode at all. A misspelt name, an empty value or a stray space after a correct name is enough. The star key stops working as the mode key too, although it does that job when the entry is absent. The user is then stuck in one entry mode with no way out.

There should always be a working mode key. Spaces around a valid name should not matter, and a value that names no known key should behave as if the entry were absent. Valid settings must keep working as they do now.

isChangeModeKey has two branches, and the choice between them rests only on whether keyLabels contains key.changeMode. If it does, the answer is whether the configured value equals the name that keyCodeNames holds for the pressed key. If it does not, the answer is whether the keycode is 42. The star default therefore covers a missing entry, but not an entry that is present and useless.

That is the gap. Once the entry exists, its value is trusted to be one of the key names. When it is not, the equals call is false for every keycode, and the branch with 42 is never reached. Nothing fails loudly; the method simply says no to every key. The text field starts in lower case, and a key press moves it to upper case and digits only when this method says yes, so the user can type neither capitals nor numbers from the mode cycle.

Take a value of "key.hash". Today keycode 35 has the name "key.pound", which differs, so the result is false. Keycode 42 has the name "key.star", which also differs, so that is false as well, and so is every other code. With the new lines the search through the known names finds nothing, the mode key becomes 42, and isChangeModeKey(42) is true while isChangeModeKey(35) stays false.

The second example is "key.pound" followed by a space. Today that string is not equal to "key.pound", so pressing 35 gives false, and 42 gives false too. Whether trailing spaces survive loading depends on ResourceLoader, which I still have to check, but the usual properties format does keep them. After trimming, the value matches, the mode key is 35, and 42 is not a mode key. Falling back to star here would technically leave a working key, but it would ignore a setting whose meaning is plain, so I trim before comparing.

The smallest alternative is to keep the two branches and add a check that the value is contained in keyCodeNames before trusting it. That works, but it leaves the method answering two questions on every key press: which key is the mode key, and is this it. The first answer depends only on the labels and the key names, and both are filled in by the time the constructor ends. I prefer to settle it there, in findChangeModeKeyCode, keep the result in changeModeKeyCode, and let isChangeModeKey be a plain comparison of two ints.

The lookup has to go from name to code, while keyCodeNames goes from code to name, so I walk its keys with an Enumeration. A reverse table would be a second structure to keep in step for one lookup over a dozen entries. Each key has its own name, so at most one code can match and the order of the enumeration does not matter. The call has to come after the last put, since a search over a half-filled table would miss keys; star is the last one registered, which is exactly the kind of entry an earlier call would lose.

An empty value deserves a thought, because someone could read it as a wish to have no mode key. The present code does not describe it that way: its comment says the value names the mode key and that star is used otherwise. An empty string names nothing, so I treat it like any other unknown name. I keep the comparison case sensitive, so "Key.Pound" also ends up on star. Key names are written in one fixed form, and loosening that is not needed to guarantee a mode key.

Valid settings give the same answers as before. With "key.pound", 35 is true and 42 is false under both versions; with no entry, only 42 is true. A keycode that has no name, such as -5, compares the value with null today and yields false; afterwards it is just a different number from the stored one, and still false. With a broken entry, star does change role: the text field asks about the mode key before it asks for characters, so star then switches modes instead of typing any label it has. That is the same role it has when the entry is absent.

One consequence of resolving early is that the constructor now reads keyLabels, where a missing table would previously have surfaced only on use. ResourceLoader probably always returns a table, but that should be confirmed. I do not add handling for it, because key labels are useless without the table anyway.

Tests should pin down five configurations: no entry, "key.pound", "key.pound" with surrounding spaces, an unknown name and an empty value. For each, they should check 35, 42 and an unmapped code, so that both the chosen key and the absence of a second mode key are covered. The unknown name and the empty value are the cases where 42 must turn from false to true.

@@ -2,6 +2,7 @@
 
 import com.bridato.snc.util.ResourceLoader;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -32,12 +33,18 @@
     private static String keyPoundName = "key.pound";
     private static String keyChangeModeName = "key.changeMode";
 
+    // The star key switches modes unless keys.properties names another known key
+    private static final int DEFAULT_CHANGE_MODE_KEY_CODE = 42;
+
     public static String LOWER_CASE_MODE = "entryMode.lowerCase";
     public static String UPPER_CASE_MODE = "entryMode.upperCase";
     public static String DIGIT_MODE = "entryMode.digit";
 
     private static KeyMapper instance = null;
     private Hashtable keyLabels = null;
+
+    // key code of the mode switching key, resolved once in the constructor
+    private int changeModeKeyCode = DEFAULT_CHANGE_MODE_KEY_CODE;
 
 
     /**
@@ -62,6 +69,35 @@
         keyCodeNames.put(new Integer(35), keyPoundName);
         keyCodeNames.put(new Integer(42), keyStarName);
 
+        // Needs both the labels and the complete set of key names
+        this.changeModeKeyCode = findChangeModeKeyCode();
+    }
+
+    /**
+     * Finds the key code of the mode switching key.
+     *
+     * If keys.properties defines key.changeMode, its value names the mode key. For example,
+     * "key.pound" selects keycode 35. Spaces around the name are ignored. If the property is
+     * missing, or its value names none of the known keys, the star key, 42, switches modes.
+     *
+     * @return The key code of the mode switching key.
+     */
+    private int findChangeModeKeyCode()
+    {
+        if (!keyLabels.containsKey(keyChangeModeName))
+            return DEFAULT_CHANGE_MODE_KEY_CODE;
+
+        String configuredName = keyLabels.get(keyChangeModeName).toString().trim();
+        Enumeration<Integer> keyCodes = keyCodeNames.keys();
+        while (keyCodes.hasMoreElements())
+        {
+            Integer keyCode = keyCodes.nextElement();
+            if (configuredName.equals(keyCodeNames.get(keyCode)))
+                return keyCode.intValue();
+        }
+
+        // Unknown key name: without a fallback no key at all would switch modes
+        return DEFAULT_CHANGE_MODE_KEY_CODE;
     }
 
     /**
@@ -134,21 +170,8 @@
 	 */
 	public final boolean isChangeModeKey(int keycode)
     {
-        // If keys.properties defines key.changeMode, its value names the mode key. For example,
-        // "key.pound" selects keycode 35. Otherwise the star key, 42, switches modes.
-        if(keyLabels.containsKey(keyChangeModeName))
-        {
-            if (keyLabels.get(keyChangeModeName).equals(
-                            keyCodeNames.get(new Integer(keycode))))
-                return true;
-            return false;
-        }
-        else
-        {
-            if(keycode == 42)
-                return true;
-            return false;
-        }
+        // There is always exactly one mode key, see findChangeModeKeyCode.
+        return keycode == changeModeKeyCode;
     }
 	
     public static boolean isClearKey( int keycode )
